When the video_list layout does not match what the video list screen needs, building its binding fails on the first fault only. If two children are absent, the exception names one, and the second shows up only after a rebuild. A child of the wrong view class fails with a plain cast error that does not say which id is at fault.

One failure should describe every absent or wrongly typed child by its full resource name. It should be a NullPointerException if any child is absent, otherwise a ClassCastException. The message for a single absent child should keep its present text.

videoListBinding inflates video_list and looks up five children one after another: ivNoVideo, loader, pullToRefresh, rvMyVideo and tvNoVideo. Each lookup is followed by an elvis branch that throws a NullPointerException with the text "Missing required view with ID: " and the full resource name. Because each branch throws immediately, the later ids are never examined once one of them is absent. Somebody who has reworked the layout therefore discovers the faults one build at a time.

The second gap is the view class. Each result is assigned to a typed local such as LottieAnimationView or RecyclerView, so a child of another class fails on the cast at that assignment. The resulting ClassCastException states the two classes but not the id. TextView and ImageView are common classes, so that message alone does not point clearly at the element to fix in the layout.

The five typed locals have no other purpose. Nothing reads them after the checks, since the function casts the root to ConstraintLayout and passes it to VideoListBinding.bind. The id names make this harder to follow: imageViewId holds the loader id, and viewId4 to viewId7 only copy earlier values. What the block really expresses is a table of ids and expected classes, so I want to write it as one. The table is a private map, requiredVideoListViews, and mapOf iterates in the order the entries are written, so the children are still checked in the present order.

A private helper, checkChildren, walks that map and collects a description of each fault before it throws anything. It uses the same ViewBindings.findChildViewById call as now, with View as the type argument, so that the lookup itself performs no narrowing cast. The class test is then type.isInstance(child), which is false for null as well, so a single condition lets the good children through. Like the present cast, isInstance accepts subclasses: a Button under tvNoVideo still passes, because Button extends TextView.

I considered dropping the checks and relying on VideoListBinding.bind alone. It is a generated binding class, so bind probably looks the children up again and stops at the first absent one. That would make the function shorter but would leave the actual complaint in place. Running the full check before bind costs five lookups, which is what the function already spends today, so inflating a correct layout gets no slower in any meaningful way.

The exception type needs a decision when both kinds of fault occur together. I keep NullPointerException for an absent child and ClassCastException for a wrong class, because those are the types the function throws now. If any child is absent, the NullPointerException wins, and its message still lists the wrongly typed children. This does change one case. If ivNoVideo has the wrong class and loader is absent, the function throws a ClassCastException at ivNoVideo today, whereas it will throw a NullPointerException that describes both. I accept that, since either way the layout is broken and the new message says more.

Take a layout that lacks both loader and rvMyVideo. The present lines find ivNoVideo, then throw "Missing required view with ID: " followed by the full name ending in id/loader, and rvMyVideo is never mentioned. The new lines produce that same sentence, then "; " and a second sentence of the same form ending in id/rvMyVideo. If only loader is absent, the problem list has one entry, joinToString adds no separator, and the message is identical to the present one.

Now take a layout where rvMyVideo is a LinearLayout and everything else is right. At present the assignment to the RecyclerView local fails with a cast error that names the two classes only. With the new check, the ClassCastException reads "Wrong class for view with ID: ", the full name ending in id/rvMyVideo, and then ", expected androidx.recyclerview.widget.RecyclerView but found android.widget.LinearLayout". That leads straight to the element in the layout.

The root is a separate matter. The cast to ConstraintLayout stays after the child check, so a wrong root class still fails there, and only once all five children are in order. I leave it out of the collected faults because it has no required id to report. The resource name is looked up only for a faulty child, as is the case today. The file's header comment says that the first missing id is named, which will no longer be true, so it has to describe the combined report instead.

A test should pin down four things about the check: a sound layout binds without an exception, a single absent child gives exactly the present message, two absent children are both named in table order, and a wrongly typed child gives a ClassCastException that contains its resource name. A fifth case should combine an absent child with a wrongly typed one and expect a NullPointerException that mentions both. Since the function inflates a fixed layout, such a test probably needs a substitute video_list resource or an inflater that returns a prepared view.

@@ -1,12 +1,14 @@
 /*
  * Creates the view bindings VideoListFragment uses, each inflated from the fragment's
  * layoutInflater. videoListBinding checks that the video_list layout contains all five required
- * children. It throws NullPointerException naming the first missing id, then binds the root, which
- * must be a ConstraintLayout. The other four methods use the generated inflate overload, which
- * inflates with no parent.
+ * children, each of the expected class, and reports all faults in one exception: a
+ * NullPointerException if any child is missing, otherwise a ClassCastException. It then binds the
+ * root, which must be a ConstraintLayout. The other four methods use the generated inflate
+ * overload, which inflates with no parent.
  */
 package app.videolist
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,45 +26,21 @@
 
 object ViewBindingFactory {
 
+    // The children video_list must contain, in the order they are checked and reported.
+    private val requiredVideoListViews: Map<Int, Class<out View>> = mapOf(
+        R.id.ivNoVideo to ImageView::class.java,
+        R.id.loader to LottieAnimationView::class.java,
+        R.id.pullToRefresh to SwipeRefreshLayout::class.java,
+        R.id.rvMyVideo to RecyclerView::class.java,
+        R.id.tvNoVideo to TextView::class.java
+    )
+
     fun videoListBinding(fragment: VideoListFragment): VideoListBinding {
         // Inflating with a null parent and attachToRoot false returns the layout's own root view,
         // and its layout_ attributes are not applied to any parent.
         val view = fragment.layoutInflater.inflate(R.layout.video_list, null, false)
 
-        // The names do not match the contents: imageViewId holds the loader id, and viewId4 to
-        // viewId7 are copies of earlier ids.
-        val viewId = R.id.ivNoVideo
-        val imageViewId = R.id.loader
-        val viewId1 = R.id.pullToRefresh
-        val viewId2 = R.id.rvMyVideo
-        val viewId3 = R.id.tvNoVideo
-        val viewId4 = viewId
-        // findChildViewById looks among the descendants of view. The checks run in the order
-        // ivNoVideo, loader, pullToRefresh, rvMyVideo, tvNoVideo, so the message names the first
-        // absent one by its full resource name.
-        val ivNoVideo: ImageView =
-            ViewBindings.findChildViewById<ImageView>(view, viewId4) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(viewId))
-            )
-        val loader: LottieAnimationView =
-            ViewBindings.findChildViewById<LottieAnimationView>(view, imageViewId) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(imageViewId))
-            )
-        val viewId5 = viewId1
-        val pullToRefresh: SwipeRefreshLayout =
-            ViewBindings.findChildViewById<SwipeRefreshLayout>(view, viewId5) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(viewId1))
-            )
-        val viewId6 = viewId2
-        val rvMyVideo: RecyclerView =
-            ViewBindings.findChildViewById<RecyclerView>(view, viewId6) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(viewId2))
-            )
-        val viewId7 = viewId3
-        val tvNoVideo: TextView =
-            ViewBindings.findChildViewById<TextView>(view, viewId7) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(viewId3))
-            )
+        checkChildren(view, requiredVideoListViews)
         // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
         val rootView = view as ConstraintLayout
         return VideoListBinding.bind(rootView)
@@ -87,4 +65,28 @@
     fun deleteDialogBinding(fragment: VideoListFragment): DeleteDialogBinding {
         return DeleteDialogBinding.inflate(fragment.layoutInflater)
     }
+
+    /**
+     * Looks among the descendants of root for every id in required and throws one exception that
+     * describes each child that is absent or not an instance of the class given for its id.
+     */
+    private fun checkChildren(root: View, required: Map<Int, Class<out View>>) {
+        val problems = mutableListOf<String>()
+        var anyMissing = false
+        for ((id, type) in required) {
+            val child: View? = ViewBindings.findChildViewById<View>(root, id)
+            if (type.isInstance(child)) continue
+            val name = root.resources.getResourceName(id)
+            if (child == null) {
+                anyMissing = true
+                problems += "Missing required view with ID: $name"
+            } else {
+                problems += "Wrong class for view with ID: $name, " +
+                    "expected ${type.name} but found ${child.javaClass.name}"
+            }
+        }
+        if (problems.isEmpty()) return
+        val message = problems.joinToString("; ")
+        throw if (anyMissing) NullPointerException(message) else ClassCastException(message)
+    }
 }
